The lists of batches expiring soon, for one team and for all teams, and the expiring count per category decide what "today" is from the UTC date. On a device away from UTC, the day window is off by one for part of every day: yesterday's batches still appear, or today's are missing. The window should start on the device's own calendar day and keep its length in days.

All three expiry statements bound `expiration_date` with `date('now')` below and `date('now', '+' || ? || ' days')` above. In SQLite, `'now'` is the current moment in UTC, so both ends are UTC dates. An expiry date on a product is a plain calendar day, and the column is probably filled from what a user enters or from a date worked out on the device. Comparing such a day with the UTC date gives a window shifted by one day whenever the two calendars disagree.

Take a window of 7 on a device at UTC+8, at 06:00 on 11 May 2024. UTC is still at 22:00 on 10 May, so the present statements cover 2024-05-10 to 2024-05-17: a batch that expired yesterday is included and one expiring on 18 May is left out. With local dates the window is 2024-05-11 to 2024-05-18. West of UTC the error runs the other way. At UTC-5, at 21:00 on 10 May, the present window starts at 2024-05-11 and misses the batches expiring that very day, which are the most urgent ones; the local window is 2024-05-10 to 2024-05-17.

I add SQLite's own `'localtime'` modifier to both ends. The alternative is to work out today's date in Java and bind it, but that needs extra placeholders in every statement and shifts the existing parameter positions. With the modifier, the placeholders keep their number and order. The order of modifiers matters, because SQLite applies them from left to right. `'localtime'` has to come before the day offset, so that the days are added to the local calendar date. The other way round, the offset is added to a UTC moment and then converted with the zone rules of that later date, so a clock change inside the window can push a late-evening query one day too far.

The list and the count have to move together. The count's comment promises the same window as the list, and a sync task already asks for the count by category, so correcting only one would let the two disagree around midnight. Nothing else about the statements changes: the deleted and checked filters, the team and category conditions, the ordering and the inclusive ends stay as they are. On a device set to UTC the results are identical. The comment that spells out the date expression for 7 becomes wrong and needs the new form.

A test should insert batches for yesterday, today, day 7 and day 8 by the local calendar, then check that only today and day 7 come back from the list and are counted. It should run at UTC+14 and at UTC-12, since at any moment at least one of those has a different date from UTC. SQLite normally takes the zone from the C library, so changing only Java's default zone may not be enough; the test has to set the zone of the device or process.

@@ -63,13 +63,19 @@
          case 0:
          case 10: {
             // The upper bound is built by concatenating '+', the bound number and ' days' into a
-            // date modifier, so number 7 gives date('now', '+7 days'). BETWEEN includes both ends,
-            // so batches expiring today and on day 7 are both returned. Only rows that are neither
-            // deleted nor checked are kept, earliest expiry first.
+            // date modifier, so number 7 gives date('now', 'localtime', '+7 days'). BETWEEN
+            // includes both ends, so batches expiring today and on day 7 are both returned. Only
+            // rows that are neither deleted nor checked are kept, earliest expiry first.
+            // 'now' alone is UTC, so 'localtime' makes today the device's calendar day. It comes
+            // before the day offset so that a clock change inside the window cannot move the end.
             // Kind 10 runs the same query without the team filter.
             SQLiteStatement statement = ((SQLiteConnection)arg).prepare(this.kind == 10
-                  ? "SELECT * FROM product_batches WHERE expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC"
-                  : "SELECT * FROM product_batches WHERE team_id = ? AND expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC");
+                  ? "SELECT * FROM product_batches WHERE expiration_date"
+                        + " BETWEEN date('now', 'localtime') AND date('now', 'localtime', '+' || ? || ' days')"
+                        + " AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC"
+                  : "SELECT * FROM product_batches WHERE team_id = ? AND expiration_date"
+                        + " BETWEEN date('now', 'localtime') AND date('now', 'localtime', '+' || ? || ' days')"
+                        + " AND is_deleted = 0 AND is_checked = 0 ORDER BY expiration_date ASC");
 
             ArrayList list;
             try {
@@ -150,9 +156,12 @@
             return list;
          }
          case 1: {
-            // Uses the same inclusive day window as kind 0 but has no team filter and no
-            // is_checked filter, so checked batches are counted too.
-            SQLiteStatement statement = ((SQLiteConnection)arg).prepare("SELECT COUNT(*) FROM product_batches WHERE expiration_date BETWEEN date('now') AND date('now', '+' || ? || ' days') AND is_deleted = 0 AND category = ?");
+            // Uses the same inclusive day window in local dates as kind 0 but has no team filter
+            // and no is_checked filter, so checked batches are counted too. Keep the two windows
+            // alike, or the count and the list disagree around midnight.
+            SQLiteStatement statement = ((SQLiteConnection)arg).prepare("SELECT COUNT(*) FROM product_batches WHERE expiration_date"
+                  + " BETWEEN date('now', 'localtime') AND date('now', 'localtime', '+' || ? || ' days')"
+                  + " AND is_deleted = 0 AND category = ?");
 
             try {
                statement.bindLong(1, (long)number);
